The tests for a failed download stop once its row is gone and the Download button is back. Nothing checks that the download can then be taken again, so a button that reappears but leads nowhere would go unnoticed. Cover the retry to its end: a fresh request for the same file, which finishes and opens in the EPUB viewer. Every existing check must stay in force.

The failed-download case ends on a single wait: `rows().isEmpty() && button.visibility == View.VISIBLE`. That proves the page offers the download again, but not that the offer works. If the failed attempt left some state behind in the page, the button could be visible and still record nothing, or record a request that never reaches the reader. The condition is true in all of those situations, so the gap lies in where the test stops, not in what it asserts.

I want a separate case for the retry and leave the existing one as it is. The two answer different questions: one says that failure is cleaned up, the other that a second attempt succeeds. If the retry breaks while the clean-up still works, only the new test fails, and its name says what is wrong. The new case repeats the clean-up wait before the second tap, because tapping while the first row still exists would blur the two attempts together.

The retry should end where a user's would, in the viewer. The successful-download test already checks that: it takes `nextStartedActivity` and compares the class name with `EpubViewer`, then the `path` and `title` extras. I move those three assertions into `assertReaderOpened`, which takes the expected path and title, and have both tests call it. The earlier test passes `file.path` and `name`, so it compares exactly the same values as now. The comment about `nextStartedActivity` removing the intent moves along with the code it explains.

Suppose the first tap yields id 1 and the failure empties the table. Today the checks end there and pass, even if a second tap would do nothing. In the new case the second `tapDownload()` has to return an id that differs from 1, say 2, and the only row has to carry the path that the first attempt had. The test writes no file for the failed attempt, so there is no reason for a different destination, and a changed path would point to leftover state. For a title of 40 characters, the viewer must receive its first 25 as `title`, because the expected value is `title.take(25)`, and the same path as `path`.

For the second attempt, 4096 bytes go to that path before the success is announced, since the completion handling probably looks for the file. The test then waits for a showing dialog and for the table to be empty before it taps `read_now`. I do not assert a total number of requests, because the app may or may not remove the failed one from the DownloadManager, and either choice is acceptable. I also do not claim that a failure shows no dialog of its own. Whether it does still has to be checked, because the wait for a showing dialog assumes that the latest one belongs to the finished retry.

@@ -162,12 +162,7 @@
 
         // Read now opens the EPUB viewer on the downloaded file
         dialog().findViewById<View>(R.id.read_now).performClick()
-        // nextStartedActivity removes the intent it returns, so a later check sees only newer
-        // starts.
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(EpubViewer::class.java.name, reader.component!!.className)
-        assertEquals(file.path, reader.getStringExtra("path"))
-        assertEquals(name, reader.getStringExtra("title"))
+        assertReaderOpened(file.path, name)
 
         // The downloads list shows it
         ProgramHost.open(activity, R.id.downloadFragment, null)
@@ -267,6 +262,39 @@
         assertTrue(ProgramHost.runUntil({ rows().isEmpty() && button.visibility == View.VISIBLE }, 5_000))
     }
 
+    /** Checks that the activity started last is the EPUB viewer, given this path and title. */
+    private fun assertReaderOpened(path: String, title: String) {
+        // nextStartedActivity removes the intent it returns, so a later check sees only newer
+        // starts.
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(EpubViewer::class.java.name, reader.component!!.className)
+        assertEquals(path, reader.getStringExtra("path"))
+        assertEquals(title, reader.getStringExtra("title"))
+    }
+
+    @Test
+    fun aFailedDownloadTakenAgainFinishesAndOpensInTheReader() {
+        openFirstFeaturedBook()
+        val failedId = tapDownload()
+        val path = rows().single().path!!
+        val button = activity.findViewById<View>(R.id.scanning_progressBar)
+        complete(failedId, DownloadManager.STATUS_FAILED)
+        assertTrue(ProgramHost.runUntil({ rows().isEmpty() && button.visibility == View.VISIBLE }, 5_000))
+
+        // The second tap makes a new request for the same file
+        val retryId = tapDownload()
+        assertTrue("the retry is a request of its own", retryId != failedId)
+        assertEquals(path, rows().single().path)
+
+        // This time the host finishes it, and Read now opens the file
+        File(path).writeBytes(ByteArray(4096))
+        complete(retryId, DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(ProgramHost.runUntil({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 5_000))
+        assertTrue(ProgramHost.runUntil({ rows().isEmpty() }, 5_000))
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.read_now).performClick()
+        assertReaderOpened(path, activity.bookViewModel.onlineBooks[0].title.take(25))
+    }
+
     /** A PDF in Downloads that opens with the password "secret" only. */
     private fun lockedPdf(): File {
         // Named Locked.pdf so the detail page shows "Locked" as its name, as the test later
